The expired-token tests look at the started page only after a button is tapped. A page opened by the refusal itself would therefore pass as the tap's answer, and a second page opened by the same tap would go unseen. The tests should show that nothing opens until the user chooses, and that two refusals followed by signing in again open exactly one sign-in page.

The cancel case counts the prompts, taps 取消, idles the main looper and only then takes the next started activity, from the application or else from the activity. That call hands back the oldest recorded intent not yet read. Nothing reads the record before the tap, so the assertions cannot tell a page opened by the button from one opened while the refusals were being handled. Nothing reads it again afterwards either, so a surplus page stays in the record and no assertion sees it.

Take a handler that sends the user to the main page as soon as the token is refused and also shows the prompt. Before the tap the record holds one intent whose page_content is PageSignal.MAIN_FRAGMENT.value. Today the read after the tap picks up that intent, both equality checks hold and the case passes, although the user was moved without choosing. With a read just before the tap, the same handler yields a non-null intent and the case fails there. For a correct handler that early read is null and consumes nothing, so the later checks still receive the intent the button starts.

The second gap is about numbers. Two refused replies could leave two actions behind the one visible prompt, and tapping sign-in-again would then start two pages with PageSignal.LOGIN_REGISTER.value. A single read returns the first and looks right, while the user would probably have to go back through a duplicate page. I want a separate case for this: fire two requests, let them settle, confirm the prompt is there and nothing has started, tap 重新登录, check the one sign-in page, then read once more and expect null. Counting prompts alone does not settle it, because one prompt on screen does not prove that one tap starts one page.

I keep the new scenario apart from the cancel case because each button needs its own fresh activity and its own prompt. The early check still belongs in the cancel case, where it guards that button's destination. In the new case the same lookup is needed three times, so a small local function keeps the application-then-activity order in one spot. I leave the existing final assertions as they are, since they pin the right destination; they only lack a check on what came before.

One trap is a check for nothing started that passes because nothing has happened yet. The new case therefore settles first and asserts that the view with R.id.tv_content exists before it expects an empty record, and the cancel case has already counted one prompt by the time it looks. The final null check also comes after the looper is idled, so a second start already queued on the main thread has had its chance to run. The only other thing needed is the assertNull import.

@@ -22,6 +22,7 @@
 import com.lorlavio.classroom.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,10 +86,40 @@
         collect(activity.window.decorView)
         assertEquals(1, prompts.size)
 
+        // A page opened by the refusal itself would otherwise pass for the one the button opens.
+        val early = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        assertNull("no page opens before a button is tapped", early)
+
         TestSession.tap("取消")
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         assertEquals(ContentActivity::class.java.name, next?.component?.className)
         assertEquals(PageSignal.MAIN_FRAGMENT.value, next?.getStringExtra("page_content"))
     }
+
+    @Test
+    fun twoExpiredRepliesOpenOneSignInPageAndOnlyAfterTheTap() {
+        BackendServer.shared()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ContentActivity::class.java).putExtra("page_content", PageSignal.LOGIN_PASSWORD.value)
+        val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        ConfigHelper.isLogin = true
+        ConfigHelper.accessToken = "a-third-token-the-backend-no-longer-knows"
+        // Each call takes the oldest recorded intent that has not been read yet.
+        fun nextPage(): Intent? = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+        LoginViewModel().getUserDetail()
+        LoginViewModel().getUserDetail()
+        settle()
+        // The prompt must be up first, or the check for no page would hold for want of a reply.
+        assertNotNull("the expiry prompt shows", activity.window.decorView.findViewById<View>(R.id.tv_content))
+        assertNull("no page opens before a button is tapped", nextPage())
+
+        TestSession.tap("重新登录")
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = nextPage()
+        assertEquals(ContentActivity::class.java.name, next?.component?.className)
+        assertEquals(PageSignal.LOGIN_REGISTER.value, next?.getStringExtra("page_content"))
+        assertNull("one tap opens one page", nextPage())
+    }
 }
